The surface extractor spells every axis out by hand. The bounds scan, the resolution search and the box rasterization each repeat the same statement for X, Y and Z. The mapping from a side to its plane and in-plane coordinates is written twice: once when faces are bucketed and once when face centres are computed. The outward-normal tables also copy the neighbour offsets value for value. If one copy is changed and its twin is not, patches come out misplaced or wrongly merged, and nothing catches it.

The goal is for each per-axis rule to exist in one place only. Output must not change: the same patches, areas, centres and order, the same chosen resolution, and the same exception for oversized bounds.

Today fromBoxes works through six named scalars for the bounds (minX to maxZ), then six more per candidate resolution (tx0 to tz1), then gx0, gy0, gz0 and nx, ny, nz, and finally x0 to z1 for each box. Every group is the same floorScaled or ceilScaled call applied to a different CollisionBox accessor. So the rule "floor the minimum, ceil the maximum, subtract the grid origin" is written six times over two stages. A slip in one axis, such as a minY where minZ belongs, would still compile and would quietly corrupt only the shapes that extend along that axis.

The more dangerous duplication is the side convention. In the face loop, an if/else chain on side < 2 and side < 4 picks plane, u and v: for X faces u is y and v is z, for Y faces u is x and v is z, for Z faces u is x and v is y. faceCenter then repeats the same chain to decide which of ox, oy, oz receives p, a and b. The two chains have to agree exactly, because FaceBucket stores only side, plane and the tile indices, and faceCenter reconstructs a position from them. If one chain swapped u and v for Z faces, the flood fill would still produce patches, but their centres would land transposed. The per-patch drag forces would then be applied at the wrong lever arm.

The comment above the tables already records the third redundancy: NX, NY and NZ hold the same values as DX, DY and DZ in the same order. That holds by definition, since the offset toward the neighbour whose absence exposes a face is that face's outward normal. Keeping two copies only invites them to diverge.

I want one rule that names the axis a side lies on and the two axes spanning its plane. The side encoding already allows this: side / 2 is the axis (0 for X, 1 for Y, 2 for Z), and side % 2 is 1 exactly for the plus faces. For the in-plane axes, the existing code always takes the lower-numbered remaining axis as u and the higher as v. Two tiny helpers capture that: uAxis returns 1 for axis 0 and 0 otherwise, and vAxis returns 1 for axis 2 and 2 otherwise. With the cell held as an int array {x, y, z}, plane becomes cell[axis] + side % 2, u becomes cell[uAxis(axis)] and v becomes cell[vAxis(axis)]. faceCenter clones an origin array and adds p, a and b at index axis, uAxis(axis) and vAxis(axis). Both places now read the same helpers, so they cannot disagree.

For the bounds and the grid, I hold min, max, the chosen grid origin and the grid size in three-element arrays and loop over the axes. Two private accessors, lower and upper, map an axis number to box.minX()/minY()/minZ() and box.maxX()/maxY()/maxZ() through a switch expression. That keeps CollisionBox untouched, which matters because it is used elsewhere. The rasterization loop fills lo and hi arrays the same way and clamps them with Math.max(0, …) and Math.min(gridSize[axis], …), as before.

I keep nx, ny and nz as plain locals, read from gridSize once the resolution is settled. index, the bit decoding in the face loop and the neighbour bounds test all use them heavily. Rewriting those in array form would add indexing noise to the hottest loop and gain no deduplication, because they are not repeated logic. For the same reason I leave the neighbour test on DX, DY and DZ rather than building a neighbour array per side.

I considered a small record for an axis-aligned integer box instead of arrays. It would give nicer names, but the code needs indexing by axis number, which is exactly what the side encoding produces. A record would force the same three-way switch back in. Arrays indexed by axis are the shape the problem already has.

Behaviour must stay bit-for-bit identical. The cell count was (long) (tx1 - tx0) * (ty1 - ty0) * (tz1 - tz0), with each difference an int subtraction followed by long multiplication in X, Y, Z order. The loop starts cellCount at 1L and multiplies by size[0], size[1] and size[2] in that order, and each size is the same int difference. So the products are identical, including for saturated casts from absurd bounds. The checks cellCount > 0L and cellCount <= MAX_GRID_CELLS are unchanged, and so is the throw when no candidate fits. On success, gridOrigin and gridSize simply take the arrays built for that candidate.

For the centres, the old code computed ox + p, oy + a and oz + b. The new faceCenter starts from a copy of origin and performs center[axis] += p. That is the same single double addition of the same two operands, so rounding is identical and the sort comparator sees exactly the same keys. origin[axis] is still gridOrigin[axis] / (double) resolution, as ox was gx0 / (double) resolution.

Take a single box from (0, 0, 0) to (1, 0.5, 1). Today, at resolution 4, floorScaled gives 0 on every axis and ceilScaled gives 4, ceil(2 - 1e-9) = 2 and 4, so nx, ny, nz are 4, 2, 4 and the count is 32, which fits. Under the new loop, start is {0, 0, 0}, size is {4, 2, 4} and cellCount is 1 × 4 × 2 × 4 = 32, so resolution 4 is again chosen. Now take the +X face of cell (3, 1, 2). The old branch for side 1 gives plane 3 + 1 = 4, u = y = 1 and v = z = 2. The new code gives axis 1 / 2 = 0, plane cell[0] + 1 % 2 = 4, u = cell[uAxis(0)] = cell[1] = 1 and v = cell[vAxis(0)] = cell[2] = 2. With origin zero, both versions place the face centre at (4/4, 1.5/4, 2.5/4) = (1.0, 0.375, 0.625).

A Z face checks the other branch. For side 4 on cell (0, 0, 0), the old code gives plane z = 0, u = x = 0, v = y = 0, and faceCenter puts p on Z, a on X and b on Y, giving (0.125, 0.125, 0.0). The new code gives axis 2, plane 0 + 0, u = cell[uAxis(2)] = cell[0] = 0 and v = cell[vAxis(2)] = cell[1] = 0. It adds a at index 0, b at index 1 and p at index 2, so the centre is again (0.125, 0.125, 0.0).

The patch normals switch from NX/NY/NZ to DX/DY/DZ at the same side index, and the values are identical by inspection. The table comment has to change, because it currently says separate normal tables follow. It will now say that the offset doubles as the outward normal, and it will state the side-to-axis convention that the helpers rely on. The plane comment in the face loop stays true; I add that u and v come in axis order. The worked example inside faceCenter mentions ox, oy and oz, which will no longer exist, so it has to be rewritten in terms of the origin array with the same numbers.

The public surface is untouched. fromBoxes, patches(), cellsPerBlock() and projectedArea keep their signatures and results, so the physics code that stores state.surface and iterates its patches is unaffected. The existing tests on cube patch counts, the 6×1×1 top face, the half-height box and the resolutions chosen for corners(100), corners(200) and corners(400) should all pass unchanged. A useful extra test would pin the centre and normal of every patch of an asymmetric box, such as (0, 0, 0) to (1, 0.5, 2), against hand-computed values for all six sides. That would catch any future drift between the bucketing and the centre reconstruction on any axis, which the area-only checks do not.

@@ -44,14 +44,12 @@
 
     /**
      * Neighbour offsets indexed by side: 0 is -X, 1 is +X, 2 is -Y, 3 is +Y, 4 is -Z, 5 is +Z. The
-     * normal tables below use the same order.
+     * offset toward the neighbour is also the outward normal of that face. Side s lies on axis
+     * s / 2 (0 is X, 1 is Y, 2 is Z) and faces the plus direction when s is odd.
      */
     private static final int[] DX = {-1, 1, 0, 0, 0, 0};
     private static final int[] DY = {0, 0, -1, 1, 0, 0};
     private static final int[] DZ = {0, 0, 0, 0, -1, 1};
-    private static final int[] NX = {-1, 1, 0, 0, 0, 0};
-    private static final int[] NY = {0, 0, -1, 1, 0, 0};
-    private static final int[] NZ = {0, 0, 0, 0, -1, 1};
 
     private final List<SurfacePatch> patches;
     /**
@@ -91,49 +89,36 @@
 
         // Sorting makes a copy, so the caller's list is left unchanged.
         List<CollisionBox> boxes = input.stream().sorted().toList();
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         for (CollisionBox box : boxes) {
-            minX = Math.min(minX, box.minX());
-            minY = Math.min(minY, box.minY());
-            minZ = Math.min(minZ, box.minZ());
-            maxX = Math.max(maxX, box.maxX());
-            maxY = Math.max(maxY, box.maxY());
-            maxZ = Math.max(maxZ, box.maxZ());
+            for (int axis = 0; axis < 3; axis++) {
+                min[axis] = Math.min(min[axis], lower(box, axis));
+                max[axis] = Math.max(max[axis], upper(box, axis));
+            }
         }
 
         int resolution = 0;
-        int gx0 = 0;
-        int gy0 = 0;
-        int gz0 = 0;
-        int nx = 0;
-        int ny = 0;
-        int nz = 0;
+        int[] gridOrigin = new int[3];
+        int[] gridSize = new int[3];
 
         // Example: a 100-block cube needs 400^3 = 64 million cells at resolution 4, which is over
         // the cap. At resolution 2 it needs 200^3 = 8 million, so 2 is chosen.
         for (int candidate : CANDIDATE_RESOLUTIONS) {
-            int tx0 = floorScaled(minX, candidate);
-            int ty0 = floorScaled(minY, candidate);
-            int tz0 = floorScaled(minZ, candidate);
-            int tx1 = ceilScaled(maxX, candidate);
-            int ty1 = ceilScaled(maxY, candidate);
-            int tz1 = ceilScaled(maxZ, candidate);
+            int[] start = new int[3];
+            int[] size = new int[3];
             // The product is computed in long so that huge bounds cannot overflow before they are
             // compared with the cap.
-            long cellCount = (long) (tx1 - tx0) * (ty1 - ty0) * (tz1 - tz0);
+            long cellCount = 1L;
+            for (int axis = 0; axis < 3; axis++) {
+                start[axis] = floorScaled(min[axis], candidate);
+                size[axis] = ceilScaled(max[axis], candidate) - start[axis];
+                cellCount *= size[axis];
+            }
             if (cellCount > 0L && cellCount <= MAX_GRID_CELLS) {
                 resolution = candidate;
-                gx0 = tx0;
-                gy0 = ty0;
-                gz0 = tz0;
-                nx = tx1 - tx0;
-                ny = ty1 - ty0;
-                nz = tz1 - tz0;
+                gridOrigin = start;
+                gridSize = size;
                 break;
             }
         }
@@ -141,21 +126,24 @@
             throw new IllegalArgumentException("Structure bounds exceed the 32 million-cell surface extraction limit");
         }
 
+        int nx = gridSize[0];
+        int ny = gridSize[1];
+        int nz = gridSize[2];
         BitSet solid = new BitSet(nx * ny * nz);
         for (CollisionBox box : boxes) {
             // Any cell a box touches is marked fully solid. For example, at resolution 4 a box
             // from 0.1 to 0.9 covers floor(0.4) = 0 to ceil(3.6) = 4, which is cells 0 to 3, the
             // whole block. The clamps keep indices inside the grid.
-            int x0 = Math.max(0, floorScaled(box.minX(), resolution) - gx0);
-            int x1 = Math.min(nx, ceilScaled(box.maxX(), resolution) - gx0);
-            int y0 = Math.max(0, floorScaled(box.minY(), resolution) - gy0);
-            int y1 = Math.min(ny, ceilScaled(box.maxY(), resolution) - gy0);
-            int z0 = Math.max(0, floorScaled(box.minZ(), resolution) - gz0);
-            int z1 = Math.min(nz, ceilScaled(box.maxZ(), resolution) - gz0);
-            for (int z = z0; z < z1; z++) {
-                for (int y = y0; y < y1; y++) {
-                    int from = index(x0, y, z, nx, ny);
-                    int to = index(x1, y, z, nx, ny);
+            int[] lo = new int[3];
+            int[] hi = new int[3];
+            for (int axis = 0; axis < 3; axis++) {
+                lo[axis] = Math.max(0, floorScaled(lower(box, axis), resolution) - gridOrigin[axis]);
+                hi[axis] = Math.min(gridSize[axis], ceilScaled(upper(box, axis), resolution) - gridOrigin[axis]);
+            }
+            for (int z = lo[2]; z < hi[2]; z++) {
+                for (int y = lo[1]; y < hi[1]; y++) {
+                    int from = index(lo[0], y, z, nx, ny);
+                    int to = index(hi[0], y, z, nx, ny);
                     // X varies fastest in the index, so each row along X is one contiguous bit
                     // range.
                     solid.set(from, to);
@@ -186,23 +174,13 @@
                 }
 
                 // plane is the cell-boundary index along the normal axis, x for the minus face and
-                // x + 1 for the plus face. u and v are the cell's other two coordinates.
-                int plane;
-                int u;
-                int v;
-                if (side < 2) {
-                    plane = x + (side == 1 ? 1 : 0);
-                    u = y;
-                    v = z;
-                } else if (side < 4) {
-                    plane = y + (side == 3 ? 1 : 0);
-                    u = x;
-                    v = z;
-                } else {
-                    plane = z + (side == 5 ? 1 : 0);
-                    u = x;
-                    v = y;
-                }
+                // x + 1 for the plus face. u and v are the cell's other two coordinates, in axis
+                // order.
+                int axis = side / 2;
+                int[] cell = {x, y, z};
+                int plane = cell[axis] + side % 2;
+                int u = cell[uAxis(axis)];
+                int v = cell[vAxis(axis)];
                 // The coordinates are non-negative, so division rounds down. At resolution 4,
                 // tileCells is 16 and u = 17 falls in tile 1. Faces merge only inside one side,
                 // plane and tile.
@@ -211,9 +189,10 @@
             }
         }
 
-        double ox = gx0 / (double) resolution;
-        double oy = gy0 / (double) resolution;
-        double oz = gz0 / (double) resolution;
+        double[] origin = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            origin[axis] = gridOrigin[axis] / (double) resolution;
+        }
         // For example, resolution 2 gives cells of 0.25 square blocks.
         double cellArea = 1.0D / (resolution * resolution);
         List<SurfacePatch> patches = new ArrayList<>();
@@ -237,7 +216,7 @@
                     long packed = queue.removeFirst();
                     int u = unpackU(packed);
                     int v = unpackV(packed);
-                    double[] center = faceCenter(key.side, key.plane, u, v, resolution, ox, oy, oz);
+                    double[] center = faceCenter(key.side, key.plane, u, v, resolution, origin);
                     count++;
                     sumX += center[0];
                     sumY += center[1];
@@ -255,9 +234,9 @@
                         sumX / count,
                         sumY / count,
                         sumZ / count,
-                        NX[key.side],
-                        NY[key.side],
-                        NZ[key.side],
+                        DX[key.side],
+                        DY[key.side],
+                        DZ[key.side],
                         count * cellArea
                 ));
             }
@@ -325,21 +304,46 @@
             int u,
             int v,
             int resolution,
-            double ox,
-            double oy,
-            double oz
+            double[] origin
     ) {
         // p puts the face on its boundary plane, while a and b are cell midpoints. For example,
-        // side 1 at plane 3, u = 0, v = 0, resolution 4 gives (ox + 0.75, oy + 0.125, oz + 0.125).
-        double p = plane / (double) resolution;
-        double a = (u + 0.5D) / resolution;
-        double b = (v + 0.5D) / resolution;
-        if (side < 2) {
-            return new double[] {ox + p, oy + a, oz + b};
-        }
-        if (side < 4) {
-            return new double[] {ox + a, oy + p, oz + b};
-        }
-        return new double[] {ox + a, oy + b, oz + p};
+        // side 1 at plane 3, u = 0, v = 0, resolution 4 gives
+        // (origin[0] + 0.75, origin[1] + 0.125, origin[2] + 0.125).
+        int axis = side / 2;
+        double[] center = origin.clone();
+        center[axis] += plane / (double) resolution;
+        center[uAxis(axis)] += (u + 0.5D) / resolution;
+        center[vAxis(axis)] += (v + 0.5D) / resolution;
+        return center;
+    }
+
+    /**
+     * The lower-numbered of the two axes that span a face whose normal lies on the given axis.
+     */
+    private static int uAxis(int axis) {
+        return axis == 0 ? 1 : 0;
+    }
+
+    /**
+     * The higher-numbered of the two axes that span a face whose normal lies on the given axis.
+     */
+    private static int vAxis(int axis) {
+        return axis == 2 ? 1 : 2;
+    }
+
+    private static double lower(CollisionBox box, int axis) {
+        return switch (axis) {
+            case 0 -> box.minX();
+            case 1 -> box.minY();
+            default -> box.minZ();
+        };
+    }
+
+    private static double upper(CollisionBox box, int axis) {
+        return switch (axis) {
+            case 0 -> box.maxX();
+            case 1 -> box.maxY();
+            default -> box.maxZ();
+        };
     }
 }
